The payment frame is laid out from the measure spec, not from the size the view really gets. Inside a scrolling parent the height spec is unspecified, so no side rows are drawn at all. With wrap_content, the tile and row counts come from the largest allowed size, so the right line can end up past the real right edge. An unspecified width gives a negative tile count, which leaves the right line next to the left piece. The side rows also ignore the bottom piece's height, so a strip at the top can stay bare. The frame should fill whatever size the view ends up with, as it does today for fixed sizes.

Today onMeasure does two jobs. It trims the width spec to the left background, a whole number of middle tiles and the right line. It also stores midRepeatCount and lineRowCount in fields, and onDraw reads those fields. The tile count comes from the width spec's size and the row count from hSize / leftLineHeight. So drawing follows whatever spec arrived last, not the size the view was laid out with. Those two differ in several ordinary cases.

The first case is an unspecified height. A scrolling parent asks that way, and the payment frame in the order info screen probably sits in one. MeasureSpec.getSize then returns 0, lineRowCount becomes 0, and onDraw draws no side rows at all, whatever height the children produce.

The second case is an AT_MOST spec, which is what wrap_content produces. Take a width spec of AT_MOST 720 with left 20, right 20 and tile 30. The present lines set midRepeatCount to 22 and ask for at most 700. If the children only need 300, the view is 300 wide, but onDraw still lays 22 tiles out to x = 680 and draws the right line at 680. That is outside the view, so the right edge shows cut tiles and no line. Height behaves the same way: the row count follows the allowed maximum, not the real height.

The third case is an unspecified width. wSize is 0, so (0 - 40) / 30 truncates to -1. contentWidth becomes 20 - 30 + 20 = 10, and that size goes into a spec whose size RelativeLayout probably ignores anyway. At draw time the loop with a count of -1 draws nothing, x stays at leftBgWidth, and the right line lands at x = 20, next to the left piece.

The fourth problem has nothing to do with specs. The side rows start at h - leftBgHeight and climb by leftLineHeight, but their count is floor(h / leftLineHeight), which ignores leftBgHeight. Whether the top row reaches y = 0 therefore depends on the drawable sizes. With h 500, a left background 60 high and rows of 40, the 12 rows reach exactly 0. With a left background 20 high, the same 12 rows stop at y = 40, and the top 40 px of the side lines stay bare.

The fix I want keeps measuring and drawing apart. onMeasure keeps its one real job, trimming a bounded width to whole tiles. The counts move to onSizeChanged, which receives the final width and height after layout. That is the only point where both are known for certain, and it runs before the first draw at a given size. An alternative would be to compute the counts in onDraw from getWidth and getHeight on every frame. That works, but it does the divisions on each draw. The file already caches the bitmap sizes to avoid repeated work, and onSizeChanged matches that approach. I also considered reading getMeasuredWidth at the end of onMeasure, but the parent can still lay the view out at a different size, so that does not solve the core problem.

Once the counts come from the real width, that width is not always a whole number of tiles. Unspecified and wrap_content widths are set by the children. So the tile count rounds up, (span + midBgWidth - 1) / midBgWidth, and the tiles are drawn inside a canvas.clipRect from leftBgWidth to the right line's x, between save and restore. The last tile is cut cleanly at the right line. The right line itself moves from the loop's final x to getWidth() - rightLineWidth, so it always sits against the right edge. For EXACTLY and bounded widths that onMeasure trimmed, the width is aligned, the rounded-up count equals the old floor, and the clip cuts nothing. For example, at width 700 the span is 660, the count is 22, and the right line is at 680, exactly as before. So the case that works today draws the same.

The row count becomes the number of rows needed for the topmost row to reach y = 0. The span is h - leftBgHeight. If the span is positive, the count is ceil(span / leftLineHeight) + 1. If the span is zero or negative, the first row already starts at or above the top, so one row is enough. With h 500, left background 60 and rows of 40, that gives (440 + 39) / 40 = 11, plus 1 = 12, the same as now. With a left background 20 high it gives (480 + 39) / 40 = 12, plus 1 = 13, and the last row starts at y = 0. A row that starts above the top is clipped by the canvas, so the rounding never causes visible overflow.

In onMeasure, an unspecified width now passes through untouched, because there is no size to trim against. The children decide the width, and the clipped tiles fill it. For EXACTLY and AT_MOST the trimming stays as it is, with one change. When the spec is narrower than the left background plus the right line, the whole-tile count is clamped to 0. The requested width becomes min(wSize, fixed pieces), so an EXACTLY spec no longer demands more room than the parent offered. The height spec was rebuilt from its own mode and size, which is the same spec, so I pass heightMeasureSpec on directly and drop hMode and hSize.

A subclass supplies the bitmaps, and the drawables in use have probably never had a zero width or height. Still, every count now divides by a bitmap dimension in one place. So the two helpers return 0 when the tile width or row height is not positive, rather than dividing by zero during layout. In onMeasure the same condition makes the whole-tile count 0. Both helpers also return 0 for a non-positive size.

The comments have to follow. The class header says onMeasure counts the side rows and onDraw uses those counts. The field comment says drawing follows the last measure pass. The onMeasure comment says nothing about the narrow or unspecified case. The onDraw comment says x after the loop marks the right line. All of these become false and get rewritten. The comment on the side-row loop, which says the rows start at h - leftBgHeight and climb by leftLineHeight, stays true. The right background's x, getWidth() - leftLineWidth, does not change either.

Callers keep the same API: the three constructors and the five protected loaders are unchanged, so the special car subclass that overrides all five loaders still compiles and draws its own bitmaps. The order info screen still finds the view by id and casts it as before. What a caller notices is visual. Unspecified and wrap_content sizes get a full frame with the right line at the edge, the side rows reach the top whatever the drawable heights, and a too-narrow EXACTLY spec is no longer widened.

A test should measure and lay the view out with fixed bitmap sizes and check the counts. With EXACTLY 720 it should get 22 tiles, a measured width of 700 and a right line at 680. With an unspecified height and children 500 high, it should get a non-zero row count. With a width of 260 it should get 8 tiles clipped at x = 240 and the right line at 240. With EXACTLY 30, it should keep a width of 30 and draw no tiles.

@@ -1,8 +1,9 @@
 /*
  * Draws a tiled bitmap frame behind a RelativeLayout's children. loadBitmaps decodes five
- * drawables once and caches their sizes. onMeasure trims the width to a whole number of middle
- * tiles and counts how many side rows fit in the height, and onDraw lays the tiles out from those
- * counts. The load methods are protected, so a subclass can supply other bitmaps.
+ * drawables once and caches their sizes. onMeasure trims a bounded width to a whole number of
+ * middle tiles, onSizeChanged counts the tiles and side rows needed for the final size, and onDraw
+ * lays them out from those counts. The load methods are protected, so a subclass can supply other
+ * bitmaps.
  */
 package com.mivalio.ui.common.widgets;
 
@@ -35,8 +36,8 @@
     private int leftLineHeight;
 
     /**
-     * Both counts are set in onMeasure and read in onDraw, so drawing follows the last measure
-     * pass.
+     * Both counts are set in onSizeChanged from the final width and height and read in onDraw, so
+     * drawing follows the size the view was laid out with rather than the last measure spec.
      */
     private int midRepeatCount;
     private int lineRowCount;
@@ -112,26 +113,34 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int wMode = MeasureSpec.getMode(widthMeasureSpec);
-        int hMode = MeasureSpec.getMode(heightMeasureSpec);
-
         int wSize = MeasureSpec.getSize(widthMeasureSpec);
-        int hSize = MeasureSpec.getSize(heightMeasureSpec);
+
+        // An unspecified width carries no size to trim against, so the children decide it and
+        // onDraw clips the last middle tile instead.
+        if (wMode == MeasureSpec.UNSPECIFIED) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
 
         // Fits whole middle tiles between the left background and the right line. With wSize 720,
         // left 20, right 20 and tile 30: (720 - 40) / 30 = 22 tiles, so the width passed to the
-        // parent class becomes 20 + 660 + 20 = 700, dropping the 20 px remainder.
-        int midRepeatCount = (wSize - leftBgWidth - rightLineWidth) / midBgWidth;
-        int contentWidth = leftBgWidth + midRepeatCount * midBgWidth + rightLineWidth;
-
-        this.midRepeatCount = midRepeatCount;
-        // Integer division: a height of 500 with 40 px rows gives 12 side rows.
-        this.lineRowCount = hSize / leftLineHeight;
+        // parent class becomes 20 + 660 + 20 = 700, dropping the 20 px remainder. A width too
+        // narrow for the two fixed pieces keeps its own size rather than asking for more.
+        int available = wSize - leftBgWidth - rightLineWidth;
+        int wholeTiles = (available > 0 && midBgWidth > 0) ? available / midBgWidth : 0;
+        int contentWidth = Math.min(wSize, leftBgWidth + wholeTiles * midBgWidth + rightLineWidth);
 
         // The mode is kept and only the size changes, so an EXACTLY spec now demands the trimmed
-        // width.
+        // width. The height spec is passed on as it came; the side rows follow the final height.
         final int widthMeasureSpecModified = MeasureSpec.makeMeasureSpec(contentWidth, wMode);
-        final int heightMeasureSpecModified = MeasureSpec.makeMeasureSpec(hSize, hMode);
-        super.onMeasure(widthMeasureSpecModified, heightMeasureSpecModified);
+        super.onMeasure(widthMeasureSpecModified, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        midRepeatCount = countMidTiles(w);
+        lineRowCount = countLineRows(h);
     }
 
     @Override
@@ -139,16 +148,24 @@
         super.onDraw(canvas);
 
         int h = getHeight();
+        int w = getWidth();
 
         // The bottom strip is aligned to the bottom edge: the left piece, then tiles from x =
-        // leftBgWidth; after the loop, x marks where the right line goes.
+        // leftBgWidth up to the right line, which sits against the right edge. The tiles are
+        // clipped to that span, so a last tile that does not fit whole is cut at the right line.
         canvas.drawBitmap(leftBgBitmap, 0f, h - leftBgHeight, paint);
 
-        int x = leftBgWidth;
-        int y = h - midBgBitmap.getHeight();
-        for (int i = 0; i < midRepeatCount; i++) {
-            canvas.drawBitmap(midBgBitmap, x, y, paint);
-            x += midBgWidth;
+        int rightLineX = w - rightLineWidth;
+        if (midRepeatCount > 0) {
+            canvas.save();
+            canvas.clipRect(leftBgWidth, 0, rightLineX, h);
+            int x = leftBgWidth;
+            int y = h - midBgBitmap.getHeight();
+            for (int i = 0; i < midRepeatCount; i++) {
+                canvas.drawBitmap(midBgBitmap, x, y, paint);
+                x += midBgWidth;
+            }
+            canvas.restore();
         }
 
         // Each row draws a left line at x 0 and a right background inset from the right edge by
@@ -163,7 +180,35 @@
             yOffset -= leftLineHeight;
         }
 
-        canvas.drawBitmap(rightLineBitmap, x, h - rightLineHeight, paint);
-
+        canvas.drawBitmap(rightLineBitmap, rightLineX, h - rightLineHeight, paint);
+
+    }
+
+    /**
+     * Middle tiles needed to fill the gap between the left background and the right line, the
+     * last one rounded up; onDraw clips it when the width is not a whole number of tiles.
+     */
+    private int countMidTiles(int width) {
+        int span = width - leftBgWidth - rightLineWidth;
+        if (span <= 0 || midBgWidth <= 0) {
+            return 0;
+        }
+        return (span + midBgWidth - 1) / midBgWidth;
+    }
+
+    /**
+     * Side rows needed so that the topmost row, each one leftLineHeight above the one below it and
+     * the first at h - leftBgHeight, reaches the top edge. With h 500, left background 20 and rows
+     * of 40: (480 + 39) / 40 = 12, plus the first row, gives 13 rows, the last at y 0.
+     */
+    private int countLineRows(int height) {
+        if (height <= 0 || leftLineHeight <= 0) {
+            return 0;
+        }
+        int span = height - leftBgHeight;
+        if (span <= 0) {
+            return 1;
+        }
+        return (span + leftLineHeight - 1) / leftLineHeight + 1;
     }
 }
